The width bounds in the PDF417 reader are worked out twice. maxWidth and minWidth each spell out the same four point pairs and the same 17/18 scaling, and pairDistance and pairDistanceOrMax differ only in what they return when a point is missing. A correction to a pair or to the ratio has to be made in both copies, and a slip in one would leave the lower and upper bounds measuring different things. Please have the pairs, the scaling and the distance stated once each. Both bounds must come out exactly as today for every input, including points that are missing.

The two width methods answer one question from opposite ends. Each looks at the spans p[0] to p[4], p[6] to p[2], p[1] to p[5] and p[7] to p[3], scales the second and fourth by 17/18, and folds the four numbers with Math.max or Math.min. The fold and the value used for a missing point are the only intended differences between them, yet the pairs and the ratio are written out in full both times.

The duplication goes one level further down. pairDistance and pairDistanceOrMax have the same null test and the same absolute difference of the x coordinates. They part only at the return value for a missing point: 0 for the maximum, so that it cannot raise the result, and Integer.MAX_VALUE for the minimum. That is a parameter, not a reason for a second method.

This matters because the two bounds are only useful as a pair. If someone corrects an index or the ratio in maxWidth and overlooks minWidth, the code still compiles and still returns plausible integers, but the range no longer describes one set of spans. The nested calls make such a mismatch hard to spot in review, since the two expressions are even wrapped differently.

I want one method that returns the four spans as an int array and takes the value to use for a missing point. maxWidth passes 0 and keeps the largest entry, while minWidth passes Integer.MAX_VALUE and keeps the smallest. pairDistance gains that same value as a third argument, so pairDistanceOrMax has no job left and can go. The multiply and divide move into a small helper, which leaves the ratio in a single place.

A tempting alternative is to skip missing pairs altogether and fold only over the spans that exist. It reads more cleanly, but it changes a result. Today the missing value goes through the scaling as well, and Integer.MAX_VALUE times 17 overflows int: it wraps to 2147483631, and dividing by 18 gives 119304646. When every pair lacks a point, minWidth therefore returns 119304646, whereas a version that skips would return Integer.MAX_VALUE or need a special case. Since this is meant to be a pure restructuring, I keep the missing value flowing through the same arithmetic and write the wrapped figure down in a comment, because the current comment only speaks for the two unscaled terms.

Another option is to pass the fold itself in as a function, so that even the loop is shared. For two loops of three lines that costs more in indirection than it saves, and it would lean on a newer language level than I can be sure the project builds with. Plain loops over an array are enough here.

The starting values of the loops need a moment's care. maxWidth starts from 0, which is safe because the unscaled spans are absolute values cast to int, or 0 when a point is missing, so the present expression can never be below 0 either. minWidth starts from Integer.MAX_VALUE, which no int exceeds, so it never wins over a real entry. The order in which the entries are folded has no effect on a maximum or a minimum of ints.

Take a concrete set of points: x is 10 for p[0] and 50 for p[4], 200 for p[6] and 236 for p[2], 200 for p[7] and 238 for p[3], with p[5] missing. The present maxWidth compares 40, 34, 0 and 35 and returns 40, and the present minWidth compares 40, 34, Integer.MAX_VALUE and 35 and returns 34. After the change the array holds 40, 34, 0, 35 in the first case and 40, 34, 2147483647, 35 in the second, so the answers are again 40 and 34. The 38-wide span becomes 35 both ways because the division still truncates after the multiply.

With every point missing, the present code gives 0 for the maximum and 119304646 for the minimum. The new code builds an array of four zeros for one and an array alternating between 2147483647 and 119304646 for the other, and returns the same two numbers. A test should pin that case alongside the mixed one above, plus a set where the narrowest span is one of the scaled pairs, since those are the inputs a careless tidy-up would disturb. The methods are private, so such a test probably has to go through the arguments handed to the decoder.

Nothing outside this arithmetic has to move. maxWidth and minWidth keep their names, parameters and return types, so whatever calls them inside the class carries on unchanged, and all the helpers stay private. The one cost is a four-element array for each bound, which I expect to be negligible next to decoding a symbol.

@@ -61,37 +61,55 @@
     }
 
     private static int maxWidth(LocatorPoint[] p) {
-        // Returns the largest horizontal span among four point pairs. The second and fourth spans
-        // are scaled by 17/18, with integer division after the multiply, so a span of 36 counts as
-        // 34.
-        return Math.max(Math.max(pairDistance(p[0], p[4]), pairDistance(p[6], p[2]) * 17 / 18),
-                Math.max(pairDistance(p[1], p[5]), pairDistance(p[7], p[3]) * 17 / 18));
+        // A missing point counts as 0, so it never raises the maximum.
+        int max = 0;
+        for (int width : spanWidths(p, 0)) {
+            max = Math.max(max, width);
+        }
+        return max;
     }
 
-    private static int pairDistance(LocatorPoint a, LocatorPoint b) {
-        // A missing point counts as 0, so it never raises the maximum.
+    /**
+     * Returns the horizontal spans of the four point pairs that both width bounds are taken from.
+     * The second and fourth spans are scaled, and so is missingDistance when it stands in for one
+     * of them.
+     */
+    private static int[] spanWidths(LocatorPoint[] p, int missingDistance) {
+        return new int[] {
+                pairDistance(p[0], p[4], missingDistance),
+                scaleSpan(pairDistance(p[6], p[2], missingDistance)),
+                pairDistance(p[1], p[5], missingDistance),
+                scaleSpan(pairDistance(p[7], p[3], missingDistance))
+        };
+    }
+
+    /**
+     * Returns the horizontal distance between two points, or missingDistance if either of them is
+     * missing.
+     */
+    private static int pairDistance(LocatorPoint a, LocatorPoint b, int missingDistance) {
         if (a == null || b == null) {
-            return 0;
+            return missingDistance;
         }
         return (int) Math.abs(a.getX() - b.getX());
     }
 
     private static int minWidth(LocatorPoint[] p) {
-        return Math.min(Math.min(pairDistanceOrMax(p[0], p[4]),
-                pairDistanceOrMax(p[6], p[2]) * 17 / 18),
-                Math.min(pairDistanceOrMax(p[1], p[5]),
-                        pairDistanceOrMax(p[7], p[3]) * 17 / 18));
+        // A missing point counts as Integer.MAX_VALUE, so the p[0]/p[4] and p[1]/p[5] spans are not
+        // pulled down by it. For the other two see scaleSpan.
+        int min = Integer.MAX_VALUE;
+        for (int width : spanWidths(p, Integer.MAX_VALUE)) {
+            min = Math.min(min, width);
+        }
+        return min;
     }
 
     /**
-     * Used for the minimum: a missing point gives Integer.MAX_VALUE, so the p[0]/p[4] and
-     * p[1]/p[5] terms are not pulled down by it.
+     * Scales a span by 17/18, with integer division after the multiply, so a span of 36 counts as
+     * 34. The multiply wraps for Integer.MAX_VALUE, which comes out as 119304646.
      */
-    private static int pairDistanceOrMax(LocatorPoint a, LocatorPoint b) {
-        if (a == null || b == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(a.getX() - b.getX());
+    private static int scaleSpan(int distance) {
+        return distance * 17 / 18;
     }
 
     /**
